The player tests read list rows through RecyclerView view holders, but a holder is only there for a row that lies inside the 320 by 800 viewport and only after a layout pass that follows the adapter's latest change. Several helpers and steps read rows with no fresh layout, such as a song title read after a tap that may refresh the list. None of them can reach a row below the viewport. When this goes wrong the test fails with a bare NullPointerException. Rows should be reachable reliably, and a missing one should fail with a message that names its position.

Every row the tests touch is found with findViewHolderForAdapterPosition, called directly on the list. Of the helpers, only tapRow lays the list out first. The text helper for list rows, albumTitle, rowSongs, checkBox, the "more" button in the albums test, the song count and the long press on a playlist all take whatever holder the last layout happened to leave.

There are two ways this goes wrong. First, RecyclerView refuses to answer findViewHolderForAdapterPosition once its data set has changed and no layout has run since. In that window it returns null for every position. The song list probably refreshes when a tapped song starts so it can mark the playing row. If so, text(list, 0, R.id.txtSongTitle), which runs right after tapRow, reads a list whose holders are stale. Today it only works if no refresh happened. Second, layOut measures the list at exactly 320 by 800, and its own comment says only rows that fit get holders. The albums list has four rows, and each holds an ExpandableLayout with a nested song list, so it is likely that a later row falls below the viewport. A row there has no holder at all.

In both cases the chained call dereferences null and the test stops with a NullPointerException on a long line. Nothing tells the reader whether the row is missing because the adapter never got the data or because the list was never laid out. That is the real cost. The test neither proves the behaviour nor explains its failure.

Take the title check in the songs test. Say the tap leads the adapter to notify a change. Today findViewHolderForAdapterPosition(0) returns null and the chained itemView access throws. With the new lines, the helper runs a layout pass first, the change is applied, row 0 gets a holder again, and "City Lights" is read from it.

Now take a request for position 3 of the four album rows when only the first rows fit. Today the result is null and the test throws. With the new lines, the first lookup finds no holder, so the list is scrolled to position 3 and laid out again, and the holder is returned. If it is still missing, the assertion fails with "row 3 of 4". That message shows at once whether the adapter was short or the row was out of reach.

So I want one private helper, holder(list, position), that every row read goes through. It lays the list out with the existing layOut and asks for the holder. If there is none, it calls scrollToPosition, lays out again and asks once more. Then it asserts the holder is non-null with a message that gives the position and the adapter's item count. Calling scrollToPosition requests a layout. Our measure with the same exact specs then does real work, and layout runs onLayout, which applies the pending scroll. So the second layOut is enough and no looper time is needed.

Another option is to add layOut calls in front of each read in the test bodies, the way b5 already does before some reads. That is easy to forget at the next read. It also fixes neither the viewport limit nor the bare null failure. A bigger viewport in layOut is not a fix either: it only moves the edge and changes what every existing layout pass measures. Scrolling only when the first lookup misses keeps the normal case the same as today, with one layout pass and the same holders for rows in view.

The helper always lays out, even when the caller just did. The layOut calls already in b5 stay as they are. Running them again is harmless, because a layout with no pending changes keeps the same holders and the same scroll offset. One subtle point: after the list has been scrolled for a late row, a later request for row 0 may find row 0 off screen. The same fallback scrolls back to it, so reads work in any order.

Every former direct call has to move to the helper, or the weakness stays in the places I skip. That means tapRow, which loses its own layOut call and the comment about it; the text helper for list rows; the "more" button on the first song; the "2 songs" count and the long press on the Road Trip row; and albumTitle, rowSongs and checkBox. rowSongs keeps its local variable named row. The helper is named holder so the two names do not sit side by side. checkBox still hands back the CheckBox from the row, and clicks still go to the same itemView or child view as before, so each test does the same thing when the rows are there.

No check gets weaker. Each assertion compares the same values. The only new behaviour is a clear assertion failure, with position and item count, where a NullPointerException used to be thrown. The comment in tapRow about needing a layout pass moves into the helper, where it is now true for every read. The layOut comment about the fixed viewport stays accurate, and the helper's comment says that later rows are scrolled into view.

Once this is in, the existing tests pin it down. The title read right after the tap must find the row whether or not the adapter refreshed. Reads of album rows 0 through 2, before and after the delete, must find holders after the count changes from 4 to 3. If the adapter ever holds fewer rows than a test asks for, the failure must name that count instead of a bare null.

@@ -150,16 +150,15 @@
     }
 
     private static void tapRow(RecyclerView list, int position) {
-        // Without a layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // holder() lays the list out and brings the row into the viewport before it is clicked.
+        holder(list, position).itemView.performClick();
         // the player prepares the song and starts it (each song lasts a second here)
         AppProcess.run(Duration.ofMillis(300));
     }
 
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Read through holder(), since a tap may have refreshed the adapter since the last layout.
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -238,7 +237,7 @@
         RecyclerView songs = songsTab(booster);
         layOut(songs);
         // a song's "more" button, "add to album": the playlist dialog for that song
-        songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnMore).performClick();
+        holder(songs, 0).itemView.findViewById(R.id.btnMore).performClick();
         // btnMore opens a PopupWindow, which the shadow application records as the latest one.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.txtAddToAlbum).performClick();
@@ -283,10 +282,10 @@
         assertEquals("Evening Set", albumTitle(albums, 0));
         assertEquals("Morning Set", albumTitle(albums, 1));
         assertEquals("Road Trip", albumTitle(albums, 2));
-        assertEquals("2 songs", ((TextView) albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.albumSongCount)).getText().toString());
+        assertEquals("2 songs", ((TextView) holder(albums, 2).itemView.findViewById(R.id.albumSongCount)).getText().toString());
 
         // a long press on the playlist asks to delete it; Delete removes it
-        ((ExpandableLayout) albums.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout)).performLongClick();
+        ((ExpandableLayout) holder(albums, 2).itemView.findViewById(R.id.layout)).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnDelete).performClick();
         // Waits for both the database and the adapter to drop the deleted playlist.
@@ -364,19 +363,39 @@
     }
 
     private static String albumTitle(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.albumTitle)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(R.id.albumTitle)).getText().toString();
     }
 
     /**
      * Counts the songs in the inner list nested in an album row.
      */
     private static int rowSongs(RecyclerView albums, int position) {
-        View row = albums.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(albums, position).itemView;
         return ((RecyclerView) row.findViewById(R.id.rvSongs)).getAdapter().getItemCount();
     }
 
     private static CheckBox checkBox(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox);
+        return holder(list, position).itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * The view holder of a row, read after a fresh layout pass. A row outside the viewport is
+     * scrolled into it first, and a row that still has no holder fails the test with its position.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Without a layout pass after the adapter's latest change, findViewHolderForAdapterPosition
+        // returns null for every row.
+        layOut(list);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            // Only rows that fit the fixed viewport get holders, so a later row is scrolled to and
+            // the list is laid out again, which applies the pending scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            found = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), found);
+        return found;
     }
 
     private static void layOut(RecyclerView list) {
